Users watching a test cannot tell how a monitored server's data collection is doing. The monitor keeps only the text of its last error, and that text stays after collection recovers. Nothing shows whether collection is failing right now, how long a failure run is, or when the last error or the last good sample happened. Samples that arrive under an unexpected set ID, or while the metrics are not described, are thrown away silently. Callers need a simple collection state and these figures, so a stalled or misconfigured server can be spotted during a test.

The monitor already tracks most of what a health display would need, but it keeps that information to itself. `handleError` stores the message through `setLastError` and counts a run of failures in `_error_streak`. That count decides whether the failure is logged. `receivedSample` resets the streak once a sample is actually stored. `prepareForTest` resets it when a new test is prepared. Of all this, only `getLastError` is public, and it returns the message of the last failure ever recorded. It never goes back to null once collection works again, so a caller cannot tell "failed once an hour ago" from "failing now".

Sample delivery has a quieter gap. `receivedSample` drops a sample when `sample_id` differs from `_expected_sample_id` or when no definitions are held. It simply returns, with no trace. The expected ID moves through `updateMetricDefinitions` and `elapsedTimeBaseReset`. When the server keeps sending under an old ID, the test gets no data from it and nothing says why. The only hint is the one log line `elapsedTimeBaseReset` writes when the IDs differ at test start.

What I want is a small read-only status surface on the base class. It has a coarse collection state plus the numbers behind it: the length of the current failure run, when the last error happened, when the last sample was stored, and how many samples were stored or dropped since the test was prepared. All of it sits on the base class, so every monitor kind gets it. The subclasses already route their samples through `receivedSample` and their failures through `handleError`.

For the state I add a public nested enum with four values. UNDESCRIBED means no definitions are held, which is the same condition `isReadyToStartTest` reports false for in the base class. WAITING means the metrics are described but nothing has been stored since the test was prepared. COLLECTING means samples are arriving and being stored. FAILING means a run of errors is in progress. FAILING is checked first. An error while describing the metrics leaves the monitor with no definitions and a non-zero streak, and "failing" says more about that than "undescribed".

`getCollectionState` needs two facts guarded by different locks. `_definitions` sits under the model modification lock, and the streak and new counters sit under the monitor itself. The existing code never holds both at once: `receivedSample` leaves the model lock before it takes `this`. I keep that shape. I read whether definitions exist inside a `synchronized(getModelModificationLock())` block, leave it, then decide inside `synchronized(this)`. The state may be a moment stale, which is fine for a display, and no new lock ordering appears that could deadlock against the model lock.

I could have called `isReadyToStartTest()` for the definitions check. But subclasses override it and may add their own conditions or work; one override calls `super.isReadyToStartTest()` after doing its own checks. A status getter should not trigger that, so it reads `_definitions` directly under the model lock, as the base `isReadyToStartTest` does.

`receivedSample` gets a new shape but keeps its meaning. Instead of returning early, it decides inside the model lock whether the sample is stored. The condition is exactly the negation of the old early return, `sample_id == _expected_sample_id && _definitions != null`, and in that case it calls `addSample` as before. Under `this` it then either resets the streak, counts a stored sample and stamps `_last_sample_time`, or counts a dropped one. A null sample still returns at once and is not counted as dropped. That input means "no sample", not "a sample with the wrong ID". As before, the streak is only reset when a sample is really stored.

The last sample time and the last error time use `System.currentTimeMillis()` and are exposed as `Long`, with null meaning "never". That matches how `getLastError` uses null, and it avoids a magic value such as 0 or -1. The error time is stamped in `handleError` inside the same `synchronized(this)` block that bumps the streak, so the two always agree. The message itself is still set through `setLastError` before that block, as today.

What gets reset, and where, matters. `prepareForTest` already clears the streak so that errors of a new test are reported afresh. I make it also clear the stored and dropped counts and the last sample time, so WAITING and COLLECTING describe the current test rather than a previous one. I leave `_last_error` and the new last error time alone, because `getLastError` keeps its message across tests today and its result must not change. A caller can still pair the message with its time. I also leave `disable` alone. Once it clears the definitions, the state reads UNDESCRIBED anyway unless a failure run is in progress.

`updateMetricDefinitions` does not touch the counters either. Replacing definitions mid-test gives a new set ID in the test definition, but samples keep flowing, and a drop to WAITING there would be misleading.

Two examples. Take a monitor after `prepareForTest` with `_expected_sample_id` 5, and a sample arriving with `sample_id` 7. Today `receivedSample` returns and nothing changes anywhere. With the new code the sample is still not stored, but `getDroppedSampleCount()` returns 1 and `getCollectionState()` returns WAITING. That makes the mismatch visible. Now let `handleError` run once, then a sample arrive with ID 5. After the error, `getConsecutiveErrorCount()` is 1, `getLastErrorTime()` is set and the state is FAILING. After the sample is stored, the count is 0, `getStoredSampleCount()` is 1, `getLastSampleTime()` is set, the state is COLLECTING, and `getLastError()` still returns the old message, exactly as it does now.

Callers keep working unchanged. One subclass overrides `handleError` and `disable`, calls `super.prepareForTest`, and feeds samples through `receivedSample` and `getExpectedSampleId`. None of those signatures or results change. Every addition is a new public method, a new private field or the new public nested enum. The comments on `prepareForTest` and `receivedSample` get a sentence each, so they still say what the methods now do.

A test should pin down a few things. First, the state starts as UNDESCRIBED and becomes WAITING once definitions are set. Second, a matching sample moves it to COLLECTING and bumps the stored count, while a mismatching one only bumps the dropped count. Third, an error makes it FAILING until the next stored sample, and a dropped sample does not clear FAILING. Fourth, `prepareForTest` zeroes the sample figures and the streak but keeps the last error and its time. A null sample should change nothing.

@@ -21,6 +21,21 @@
 	protected ServerMonitor(ServerMonitorConfiguration configuration)
 	{
 		_configuration = configuration;
+	}
+
+	/**
+	 * The state of the monitor's sample collection, as shown to users.
+	 */
+	public enum CollectionState
+	{
+		/** The server's metrics are not described (yet, or any more). */
+		UNDESCRIBED,
+		/** The metrics are described, but no sample has been stored since the test was prepared. */
+		WAITING,
+		/** Samples are being stored. */
+		COLLECTING,
+		/** A run of collection failures is in progress: no sample has been stored since the last error. */
+		FAILING
 	}
 
 	/**
@@ -100,13 +115,17 @@
 	protected abstract void resumeSampleCollection();
 
 	/**
-	 * Prepares the server for the test of the manager; errors of the new test are reported afresh.
+	 * Prepares the server for the test of the manager; errors of the new test are reported afresh and the sample
+	 * counts start again. The last error and its time are kept.
 	 */
 	protected void prepareForTest(ServerTestManager stm)
 	{
 		synchronized(this)
 		{
 			_error_streak = 0;
+			_samples_stored = 0;
+			_samples_dropped = 0;
+			_last_sample_time = null;
 		}
 	}
 
@@ -122,6 +141,27 @@
 		synchronized(getModelModificationLock())
 		{
 			return _definitions != null;
+		}
+	}
+
+	/**
+	 * @return The state of sample collection: failing while a run of errors lasts, otherwise whether the metrics are
+	 * described and whether samples have been stored since the test was prepared.
+	 */
+	public CollectionState getCollectionState()
+	{
+		boolean described;
+		synchronized(getModelModificationLock())
+		{
+			described = _definitions != null;
+		}
+		synchronized(this)
+		{
+			if(_error_streak > 0)
+				return CollectionState.FAILING;
+			if(!described)
+				return CollectionState.UNDESCRIBED;
+			return _samples_stored > 0 ? CollectionState.COLLECTING : CollectionState.WAITING;
 		}
 	}
 
@@ -143,6 +183,7 @@
 		synchronized(this)
 		{
 			report = _error_streak++ == 0;
+			_last_error_time = System.currentTimeMillis();
 		}
 		if(report)
 			Debug.log.out("ServerMonitor - error monitoring " + getHostName(), ex);
@@ -194,21 +235,32 @@
 	}
 
 	/**
-	 * Stores a live sample delivered under the expected ID in the live service.
+	 * Stores a live sample delivered under the expected ID in the live service. Samples under another ID, or arriving
+	 * while no definitions are held, are dropped and counted.
 	 */
 	protected void receivedSample(ISample sample, int sample_id)
 	{
 		if(sample == null)
 			return;
-		synchronized(getModelModificationLock())
-		{
-			if(sample_id != _expected_sample_id || _definitions == null)
-				return;
-			_definitions_service.getLiveSetMap().addSample(_definitions.getSetId(), sample);
+		boolean stored = false;
+		synchronized(getModelModificationLock())
+		{
+			if(sample_id == _expected_sample_id && _definitions != null)
+			{
+				_definitions_service.getLiveSetMap().addSample(_definitions.getSetId(), sample);
+				stored = true;
+			}
 		}
 		synchronized(this)
 		{
-			_error_streak = 0;
+			if(stored)
+			{
+				_error_streak = 0;
+				_samples_stored++;
+				_last_sample_time = System.currentTimeMillis();
+			}
+			else
+				_samples_dropped++;
 		}
 	}
 
@@ -223,6 +275,47 @@
 	public synchronized String getLastError()
 	{
 		return _last_error;
+	}
+
+	/**
+	 * @return The number of failures in the current run, 0 while collection succeeds.
+	 */
+	public synchronized int getConsecutiveErrorCount()
+	{
+		return _error_streak;
+	}
+
+	/**
+	 * @return When the last collection error was recorded, in milliseconds since the epoch, or null.
+	 */
+	public synchronized Long getLastErrorTime()
+	{
+		return _last_error_time;
+	}
+
+	/**
+	 * @return When the last sample was stored since the test was prepared, in milliseconds since the epoch, or null.
+	 */
+	public synchronized Long getLastSampleTime()
+	{
+		return _last_sample_time;
+	}
+
+	/**
+	 * @return The number of samples stored since the test was prepared.
+	 */
+	public synchronized int getStoredSampleCount()
+	{
+		return _samples_stored;
+	}
+
+	/**
+	 * @return The number of samples dropped since the test was prepared, because they came under an unexpected ID or
+	 * while the metrics were not described.
+	 */
+	public synchronized int getDroppedSampleCount()
+	{
+		return _samples_dropped;
 	}
 
 	/**
@@ -236,4 +329,8 @@
 	private int _expected_sample_id = -1;
 	private int _error_streak = 0;
 	private String _last_error = null;
+	private Long _last_error_time = null;
+	private Long _last_sample_time = null;
+	private int _samples_stored = 0;
+	private int _samples_dropped = 0;
 }
